The launch screen's timing and lifetime handling are off. Today the 1.5-second hold only starts once the session check answers. A slow check therefore adds its own time on top, and a user with a valid token waits longer than one without.

Pending navigation also ignores whether the screen is still there. If the user backs out during the hold, the login or user screen still opens moments later. A session answer that arrives after the screen is closed can still toast, navigate or show a dialog.

The hold should be a minimum of 1.5 seconds counted from launch. Nothing should open or pop up once the launch screen is gone.

Right now `onCreate` reads the stored token. Without an authorized token it posts `Login` on a fresh `new Handler()` with a fixed 1500 ms delay. With a token it calls `checkUser`, whose `OnValidSession` posts `Start` on another fresh `new Handler()`, again with 1500 ms. The delay is counted from when each callback runs, not from when the screen appeared. Both handlers are created anonymously, so nothing keeps a reference to them, and nothing removes the posted runnables when the activity goes away.

That causes two distinct problems. First, timing. The activity turns on `permitAll` for StrictMode, so `VKSessionChecker.Check` probably does network work on the main thread, or at least may take noticeable time. Suppose the check takes 900 ms. A user with a valid token sees the launch screen for 900 + 1500 = 2400 ms. A user without a token sees it for 1500 ms. If the check takes 2000 ms, the valid user waits 3500 ms even though the screen was already up for more than the intended hold.

Second, lifetime. If the user presses back at 700 ms on the no-token path, the activity finishes, but the runnable posted on the anonymous handler still fires at 1500 ms. `Login` then starts `LoginActivity` from an activity that is already finishing. The same applies to `Start`. Session callbacks can also arrive after the screen is gone. `OnInvalidSession` would toast, delete the token and navigate. `OnError` would build an `ErrorRetryDialog` on a dead window, which typically ends in a window-leak or bad-token failure.

I want one place that decides when navigation happens. The activity records `SystemClock.elapsedRealtime()` at the top of `onCreate` into a `launchTime` field. A helper, `navigateAfterDelay`, computes how much of the minimum hold is left, clamps it at zero, and posts the navigation on a single `handler` field. I define the hold once as `SPLASH_DELAY_MS` instead of repeating the literal 1500. The handler is built on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor. That also makes explicit that the runnables belong on the main thread.

With the new timing, the 900 ms check leaves 600 ms remaining, so `Start` runs at about 1500 ms after launch. The 2000 ms check gives a remaining time of `Math.max(0, 1500 - 2000) = 0`, so `Start` is posted at once. The no-token path computes a remaining time of roughly 1500 ms, since only a few milliseconds pass between recording `launchTime` and posting. Its behaviour is essentially what it is today.

For lifetime, I keep the single handler so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop anything still pending. `onDestroy` is not guaranteed to run immediately after back is pressed. So the posted runnable also checks a small `isGone` helper, which means `isFinishing()` or `isDestroyed()`, before running the navigation. Two of the session callbacks use the same guard at their top. `OnInvalidSession` and `OnError` simply return when the screen is gone. `OnValidSession` needs no guard of its own, because `navigateAfterDelay` already checks before running. In the back-at-700-ms example, the pending `Login` is either removed in `onDestroy` or skipped by the `isGone` check, and no login screen appears.

One alternative is a boolean flag set in `onDestroy` and checked everywhere. But `isFinishing()` and `isDestroyed()` already express that state, and they also cover the window between `finish()` and `onDestroy`. Another alternative is to start the timer and the check in parallel with explicit coordination between the two. That would need to know whether `Check` is asynchronous, which is probably not the case here. Measuring elapsed time from launch works either way: if the check blocks, the elapsed time simply includes it.

I deliberately leave the invalid-session path immediate. Today it calls `Login()` without any delay, and nothing in the task asks to change that. Only the two delayed paths go through the helper. The retry path keeps calling `checkUser` with the same token. A retry usually happens well after 1500 ms, so the remaining hold is zero and a valid answer navigates right away rather than adding another 1.5 seconds. I note that in the retry comment.

The header comment describes the 1.5-second delay as following the decision. Once the hold counts from launch, that is no longer accurate, so I correct the wording. The comment above `Login` and `Start` about finishing the activity stays true.

MainActivity is also started again from the login screen and from the profile page. Each new instance records its own `launchTime` in `onCreate`, so those entry points get the same minimum hold and the same cleanup. A test should pin down a few behaviours. On the no-token path, `LoginActivity` starts after about 1500 ms. A slow valid check of 2000 ms leads to `UserActivity` with no extra wait. Finishing the activity before the hold ends starts no activity. Delivering `OnError` after finishing shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Decides at launch where the user goes, based on the stored token. Without an authorized token,
- * it opens LoginActivity after a 1.5-second delay. With one, it checks the session: if invalid, it
- * deletes the token and goes to login; if valid, it opens UserActivity after the same delay. A
- * session check error shows a retry dialog that reruns the check or closes the app.
+ * it opens LoginActivity once the screen has been shown for 1.5 seconds since launch. With one, it
+ * checks the session: if invalid, it deletes the token and goes to login; if valid, it opens
+ * UserActivity after the rest of the same minimum hold, so time spent checking counts toward it. A
+ * session check error shows a retry dialog that reruns the check or closes the app. Nothing opens
+ * or pops up once this screen has been closed.
  */
 package com.galritro.team.vk_achives;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +26,16 @@
 import com.galritro.team.vk_achives.VKApp.Session.VKSessionChecker;
 
 public class MainActivity extends AppCompatActivity {
+    // Minimum time the launch screen stays visible, counted from onCreate.
+    private static final long SPLASH_DELAY_MS=1500;
+
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private long launchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTime=SystemClock.elapsedRealtime();
         overridePendingTransition(R.anim.show_form_animation,R.anim.hide_form_animation);
         // Allows every operation on the main thread, so StrictMode raises no thread violations for
         // work done here.
@@ -33,17 +44,41 @@
         VKAccountToken vkAccountToken=vkTokenManager.ReadUserToken();
 
         if(!vkAccountToken.isAuthorize()){
-            // The 1500 ms delay holds this screen for a moment before login opens.
-            new Handler().postDelayed(this::Login,1500);
+            // The screen is held for the rest of SPLASH_DELAY_MS before login opens.
+            navigateAfterDelay(this::Login);
         }else {
             checkUser(vkAccountToken);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending navigation so a closed launch screen opens nothing later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isGone(){
+        return isFinishing()||isDestroyed();
+    }
+
+    private void navigateAfterDelay(Runnable navigation){
+        long elapsed=SystemClock.elapsedRealtime()-launchTime;
+        long remaining=Math.max(0,SPLASH_DELAY_MS-elapsed);
+        handler.postDelayed(()->{
+            if(!isGone()){
+                navigation.run();
+            }
+        },remaining);
     }
 
     private void checkUser(VKAccountToken vkAccountToken){
         VKSessionChecker.Check(vkAccountToken, new OnSessionListener() {
             @Override
             public void OnInvalidSession() {
+                if(isGone()){
+                    return;
+                }
                 Toast.makeText(MainActivity.this, R.string.session_invalid_error,Toast.LENGTH_SHORT).show();
                 VKTokenManager vkTokenManager=new VKTokenManager(MainActivity.this);
                 // The invalid token is removed so the next launch goes straight to login.
@@ -53,16 +88,20 @@
 
             @Override
             public void OnValidSession() {
-                new Handler().postDelayed(MainActivity.this::Start,1500);
+                navigateAfterDelay(MainActivity.this::Start);
             }
 
             @Override
             public void OnError() {
+                if(isGone()){
+                    return;
+                }
                 ErrorRetryDialog errorRetryDialog=new ErrorRetryDialog(MainActivity.this, new OnErrorRetryListener() {
                     @Override
                     public void OnRetry() {
                         // Retry reuses the same token and can repeat until the check gets an
-                        // answer or the user cancels.
+                        // answer or the user cancels. The minimum hold is not restarted, so a
+                        // late valid answer opens the user screen without further waiting.
                         checkUser(vkAccountToken);
                     }
 
